The tab header keeps no usable record of which tab is selected. A host cannot ask which tab is current or switch tabs from code. When the view state is saved and restored, for example on rotation, the header goes back to its first child while the host's fragments may already show another tab.

The initial selection is also not tied to the tabs. It highlights the row's first child even when that child is not a TextView.

Wanted:
- Tab 0 (the first TextView) starts selected.
- Hosts can read the selected tab and the tab count.
- Hosts can select a tab, with or without the callback.
- The selection comes back after a state restore.

Today the only place that knows about selection is the `selected` flag on each TextView in `listTexts`. A click reads the tag, which holds the list index, and calls `changeFraments`. That clears every tab, selects the one at that position and calls `readAbstractCallBack.changeFras(position)` if a callback is set. Nothing remembers the position afterwards. A host that wants to know which tab is showing has to track it from the callbacks. A host that wants to switch tabs from code, for example to open a screen on its second tab, has no way in, because `changeFraments` is private.

Starting state is handled separately. `initRes` calls `ll_items_container.getChildAt(0).setSelected(true)` before `listTexts` exists. As its own comment admits, this matches tab 0 only when the first child is a TextView. Take a row of ImageView, TextView, TextView. The ImageView is marked selected, it is not a tab, and no tab looks selected until the first click. The tab numbering and the initial highlight follow two different rules, and that is awkward.

The third gap is state restore. All three constructors run `initRes` and `initTextClicks`, so a recreated view always starts with child 0 highlighted. The `selected` flag on a TextView is not part of its saved state. Take the row TextView, ImageView, TextView where the user clicks the third child. The tag there is 1, so `changeFraments(1)` runs and the host shows its second fragment. After a configuration change the host's fragments probably come back through the fragment manager still showing the second page, but the header highlights tab 0. The view and the content disagree.

All three point at the same missing piece: the view should own its selection as state. I plan a `currentPosition` field holding the index into `listTexts` of the selected tab. It is -1 while the row holds no TextView at all. Every path that changes the selection goes through one private method, `selectTab(position, notifyCallBack)`. That method does what `changeFraments` does now: clear all tabs, select one, and call the callback only when asked. It also records `currentPosition`.

`changeFraments` stays as the click path and becomes a one-line call to `selectTab(position, true)`. Clicks therefore behave exactly as before. Every tab is cleared, the clicked one is selected, and the callback fires whenever it is set, including on a click on the tab that is already selected. I keep that repeat firing because a host may rely on it to reload a page, and nothing in the task asks to change it.

For the initial state I move the preselection out of `initRes` and into the end of `initTextClicks`. There `listTexts` is built, and I call `selectTab(0, false)` when the list is not empty. The callback must not fire here. In the constructors no callback can be set yet anyway, but saying so explicitly keeps the rule clear. The constructor comment about `initRes` running first stays true, since `initTextClicks` still reads the bound row.

For the ImageView, TextView, TextView row, the second child now starts selected as tab 0 and the ImageView stays unselected. For the common row where the first child is a TextView, nothing visible changes. The comment in `initRes` describing the old preselection goes away with the line it describes.

An empty row also improves. Before, `getChildAt(0)` returned null for an empty container and `setSelected` would throw. Now an empty `listTexts` simply leaves `currentPosition` at -1.

The public surface is three members: `getCurrentTab()`, `getTabCount()` and `setCurrentTab(int position, boolean notifyCallBack)`. I considered making `changeFraments` public instead, because the code already suggests that path. That would always fire the callback. A host that already knows which fragment it shows, for example while restoring its own state, would then get a redundant `changeFras` and might replace a fragment it just restored. The explicit flag lets the host choose.

`setCurrentTab` checks its bounds before touching any tab. It throws an IndexOutOfBoundsException naming the position and the tab count when the position is below 0 or not below `listTexts.size()`. Without that check, a bad index would first clear every tab inside `selectTab` and only then fail in `listTexts.get`, leaving the header with nothing selected. The click path never needs the check because its tags come from the list indexes.

For the restore I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` extending `BaseSavedState`. It carries `currentPosition` through a Parcel with `writeInt`/`readInt` and has the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

On restore I reselect the saved position without the callback, and only when it is at least 0 and below the current tab count. A saved -1, or a row that somehow has fewer tabs now, keeps the constructor's default rather than throwing while the view hierarchy is restored. Any state that is not our `SavedState` is passed straight to the superclass, so the view stays compatible with whatever the framework hands it.

I deliberately do not call `changeFras` on restore. The host's fragments are restored by their own mechanism, and a callback in the middle of hierarchy restore would probably run before the host has finished setting up. A host that wants to sync can read `getCurrentTab()` afterwards. One caveat still has to be checked: the framework only saves the state of views with an id and with saving enabled. The layouts that place this view probably give it an id, and the class header comment should say that restore depends on it.

The class header comment gets two sentences. Tab 0 starts selected, the host can read and set the selected tab, and the selection survives a state restore when the view has an id. The field comment on `listTexts` about tab indexes being list positions stays true and now also covers `currentPosition`. The existing comment above the clearing loop moves into `selectTab` unchanged, because it still describes that code.

A test should pin down several things. A fresh view reports `getCurrentTab()` 0 and tab 0 selected, including for a row whose first child is an ImageView. A click on the third child of TextView, ImageView, TextView gives `getCurrentTab()` 1 and one `changeFras(1)`. `setCurrentTab(1, false)` selects tab 1 without a callback, and `setCurrentTab(1, true)` fires exactly one. An out-of-range index throws and leaves the previous tab selected. Saving the state after selecting tab 1 and restoring it into a new view gives tab 1 selected with no callback.

@@ -2,11 +2,15 @@
  * Tab header inflated together with top and bottom areas and two fragment containers. Each
  * TextView child of the item row becomes a tab. A click marks only that tab as selected and
  * reports its index to ReadAbstractCallBack. getReadAbsView and getReadAbsViewId let the host
- * reach the inflated areas either as objects or by resource id.
+ * reach the inflated areas either as objects or by resource id. Tab 0 starts selected; the host
+ * can read and set the selected tab, and the selection survives a saved and restored view state
+ * when the view has an id.
  */
 package com.velrorix.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
      * child index: for children TextView, ImageView, TextView, the third child is tab 1.
      */
     private List<TextView> listTexts = new ArrayList<>();
+    /** Index into listTexts of the selected tab, or -1 while the row holds no TextView. */
+    private int currentPosition = -1;
     private ReadAbstractCallBack readAbstractCallBack;
 
     public enum ReadAbsViewType {
@@ -72,8 +78,6 @@
         rl_fragments2 = (RelativeLayout) findViewById(R.id.rl_read_abstract_fragments2);
         ll_items_container = (LinearLayout) findViewById(R.id.ll_read_abstract_top);
         iv_arror = (ImageView) findViewById(R.id.iv_read_abstract_arror);
-        // Preselects the row's first child. It matches tab 0 only when that child is a TextView.
-        ll_items_container.getChildAt(0).setSelected(true);
     }
 
     public void setReadAbstractCallBack(ReadAbstractCallBack readAbstractCallBack) {
@@ -104,17 +108,48 @@
                 }
             });
         }
-
+        // Tab 0, counted among TextView children only, starts selected without a callback.
+        if (!listTexts.isEmpty()) {
+            selectTab(0, false);
+        }
     }
 
     private void changeFraments(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position, an index into the TextView tabs as described for listTexts.
+     * The callback is called only when notifyCallBack is true and a callback is set.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab index
+     */
+    public void setCurrentTab(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= listTexts.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range, tab count "
+                    + listTexts.size());
+        }
+        selectTab(position, notifyCallBack);
+    }
+
+    /** Returns the selected tab index, or -1 when the row holds no TextView. */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    public int getTabCount() {
+        return listTexts.size();
+    }
+
+    private void selectTab(int position, boolean notifyCallBack) {
         // Clears every tab first so exactly one stays selected. The selection changes even when no
         // callback is set.
         for (int i = 0; i < listTexts.size(); i++) {
             listTexts.get(i).setSelected(false);
         }
         listTexts.get(position).setSelected(true);
-        if (readAbstractCallBack != null) {
+        currentPosition = position;
+        if (notifyCallBack && readAbstractCallBack != null) {
             readAbstractCallBack.changeFras(position);
         }
     }
@@ -165,6 +200,59 @@
         return id;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The callback is not called: the host restores its own fragments and can read
+        // getCurrentTab afterwards.
+        if (savedState.currentPosition >= 0 && savedState.currentPosition < listTexts.size()) {
+            selectTab(savedState.currentPosition, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ReadAbstractCallBack {
         public void changeFras(int position);
     }
